Holding the delete key gets faster without any upper bound. Past the two-second threshold, every tick removes one character for each whole second the key has been held. After ten or twenty seconds that wipes out large amounts of text in a fraction of a second, and it is easy to overshoot. The long-press delay and repeat speed are also fixed at 400 ms and 50 ms, so a settings screen cannot offer them. Accelerated delete should level off at a sensible maximum. The initial delay, the repeat interval and that maximum should be adjustable. Defaults stay as they feel today.

The handler drives key repetition through the message queue of the thread it was created on. start records the time and posts message 3 after 400 ms. Each message runs onRepeatTick and reposts itself 50 ms later until stop removes it. For the delete key, onRepeatTick turns the whole seconds held into a count. Below accelerateThreshold (2) that count is forced to 1 and the key goes through SoftKeyboard.onKey. At or above it, the count goes straight into deleteBeforeCursor. Nothing limits that count from above, so the deletion rate keeps growing for as long as the finger stays down.

Take a hold of 1.5 s. elapsedSeconds gives 1, that is below 2, so it stays 1 and onKey deletes one character per tick. That case is fine. Now take a hold of 15.2 s. elapsedSeconds gives 15, and every 50 ms tick calls deleteBeforeCursor(15). That is 300 characters a second and still climbing. A user who holds delete to clear one long sentence can easily lose the paragraph before it. That unbounded growth is the real weakness. The fixed 400 and 50, written as bare literals in two different methods next to a bare message code 3, are the second gap. Anyone who wants to expose repeat timing as a preference has to edit the class.

I keep the existing shape of the acceleration: one character per tick below the threshold, then a batch equal to the elapsed seconds. I then clamp that batch to a per-instance maximum, maxDeleteBatch, with a default of 10. With the cap, the 15.2 s hold calls deleteBeforeCursor(10) per tick, which is 200 characters a second, and it stays there. The 3.4 s example in the existing comment still gives deleteBeforeCursor(3), because 3 is under the cap. I update that comment to say where the ramp stops.

I considered an alternative the code itself hints at: shortening the repeat interval as the hold goes on instead of batching deletes. That would change every repeating key, not only delete, and the delete path already has a batching call. Capping the batch is the smaller, more targeted move. I also considered making the cap static like accelerateThreshold. The handler is already held in a single static field by its user, though, so an instance field costs nothing. It also keeps the door open for separate handlers later.

For timing, I replace the literals with fields initialDelay and repeatInterval, defaulting to 400 and 50 through named constants. start uses the first and the reposting in handleMessage uses the second. The message code 3 becomes a constant MSG_REPEAT, used in start, stop and handleMessage alike. If those three sites ever drift apart, stop would silently fail to cancel the repeat, and that is exactly the kind of bug a literal invites. The value stays 3, so nothing else that might look at message codes sees a difference.

Three setters expose the new knobs, each with a clamp. A negative initial delay is treated as 0, which simply repeats immediately. A repeat interval below 1 ms is raised to 1, because an interval of 0 would repost the message as fast as the looper can spin and starve everything else on that thread. A maximum batch below 1 is raised to 1. That value is a meaningful setting on its own: with a cap of 1, every delete tick goes through onKey, so acceleration is effectively switched off.

Some edge cases need care. The cap is applied after the threshold adjustment, so below the threshold the count is still 1 whatever the cap is. A cap smaller than the threshold can only ever yield 1, which takes the onKey branch rather than deleteBeforeCursor(1). Changing the repeat interval while a key is held takes effect from the next repost, because handleMessage reads the field each time. Changing the initial delay only affects the next start. The handler is shared across keys by its caller, so these settings apply to every key until changed again. For a preference screen that is the intended behaviour.

Callers keep working untouched. The single-argument constructor, stop, setKeyCode and start keep their signatures. A caller that never calls the new setters gets the same 400 ms delay and 50 ms interval as before. The only visible change for such a caller is that delete batches stop growing at 10 characters per tick. Under 10 seconds of holding, behaviour is identical. I also rewrite the file's header comment so it describes the configurable delay, the interval and the cap, not just the fixed numbers.

A test built on a controllable looper and clock should pin down four things. Defaults should post the first repeat at 400 ms and then every 50 ms. A delete held for 15 s should call deleteBeforeCursor with 10, not 15. A delete held for 3 s should still call it with 3. A cap of 1 should route every tick through onKey. The setters also deserve checks: a negative delay stores 0, an interval of 0 stores 1, and a batch of 0 stores 1. Finally, stop should remove the pending repeat, which confirms that the constant is used consistently.

@@ -1,9 +1,10 @@
 /*
- * Repeats a key code while it is held. start stamps the time and posts message 3 after 400 ms.
- * Each message runs one tick and reposts itself 50 ms later, until stop removes the pending
- * message. Each tick sends the key to SoftKeyboard.onKey; the delete key, once held for
- * accelerateThreshold seconds, instead deletes elapsed-seconds characters per tick. A key code of
- * 0 keeps ticking but sends nothing.
+ * Repeats a key code while it is held. start stamps the time and posts MSG_REPEAT after the
+ * initial delay (400 ms unless changed). Each message runs one tick and reposts itself after the
+ * repeat interval (50 ms unless changed), until stop removes the pending message. Each tick sends
+ * the key to SoftKeyboard.onKey; the delete key, once held for accelerateThreshold seconds,
+ * instead deletes elapsed-seconds characters per tick, never more than maxDeleteBatch at once.
+ * A key code of 0 keeps ticking but sends nothing.
  */
 package com.vellarel;
 
@@ -15,8 +16,16 @@
  * Repeats a key while it is held down.
  */
 public class KeyRepeatHandler extends Handler {
+    private static final int MSG_REPEAT = 3;
+    private static final long DEFAULT_INITIAL_DELAY = 400; // ms before the first repeat
+    private static final long DEFAULT_REPEAT_INTERVAL = 50; // ms between repeats
+    private static final int DEFAULT_MAX_DELETE_BATCH = 10; // most characters one delete tick removes
+
     private long startTime = 0;
     private int keyCode;
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private int maxDeleteBatch = DEFAULT_MAX_DELETE_BATCH;
     private static int accelerateThreshold = 2; // seconds the delete key is held before deleting faster
 
     public KeyRepeatHandler(int keyCode) {
@@ -29,9 +38,13 @@
                 // delete more at once if the key is held long enough
                 int elapsedSeconds = elapsedSeconds();
                 // Below the threshold, the count is forced to 1 for a single delete. Held 3.4 s,
-                // elapsed is 3, so each tick calls deleteBeforeCursor(3).
+                // elapsed is 3, so each tick calls deleteBeforeCursor(3). The count never exceeds
+                // maxDeleteBatch: held 15.2 s with the default of 10, each tick deletes 10.
                 if (elapsedSeconds < accelerateThreshold) {
                     elapsedSeconds = 1;
+                }
+                if (elapsedSeconds > maxDeleteBatch) {
+                    elapsedSeconds = maxDeleteBatch;
                 }
                 if (elapsedSeconds == 1) {
                     SoftKeyboard.getInstance().onKey(keyCode, null);
@@ -55,8 +68,8 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
-        // repeat after 400 ms
-        sendMessageDelayed(obtainMessage(3), 400);
+        // first repeat after the initial delay
+        sendMessageDelayed(obtainMessage(MSG_REPEAT), initialDelay);
 
     }
 
@@ -65,15 +78,38 @@
     }
 
     public void stop() {
-        removeMessages(3);
+        removeMessages(MSG_REPEAT);
+    }
+
+    /**
+     * Sets how long a key must be held before it starts repeating. Negative values count as 0.
+     */
+    public void setInitialDelay(long delayMillis) {
+        initialDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the time between two repeats. Values below 1 ms are raised to 1 ms so a held key
+     * cannot flood the message queue.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = Math.max(1, intervalMillis);
+    }
+
+    /**
+     * Sets the most characters one tick of an accelerated delete may remove. Values below 1 are
+     * raised to 1, which turns delete acceleration off.
+     */
+    public void setMaxDeleteBatch(int maxChars) {
+        maxDeleteBatch = Math.max(1, maxChars);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 3:
+        case MSG_REPEAT:
             if (onRepeatTick()) {
-                sendMessageDelayed(Message.obtain(this, 3), 50);
+                sendMessageDelayed(Message.obtain(this, MSG_REPEAT), repeatInterval);
             }
             break;
         }
